Voucher campaign notifications get their body from the campaign's plain text, but that text is handed over as HTML content exactly as it arrives. HTML treats a newline as an ordinary space, so a message written on several lines reads as one run-on block. The line and paragraph breaks of the campaign text should survive on screen, without stray empty space around the message.

When the item is built from a voucher campaign, `htmlContent` receives `it.content?.text.orEmpty()` with no conversion. The source is the `text` of the content, while the target field is declared by its name to hold HTML. The two formats disagree about line breaks: plain text uses newline characters, and an HTML renderer collapses them into a space. I infer from the field name that the view renders this value as HTML, and that still has to be checked in the notification view.

The conversion belongs here, because this factory is the place that knows the value is plain text. A view that receives an `InAppNotificationItem` sees only `htmlContent` and would have to guess which format it holds. The product details presenter builds its item through this factory, so it gets the corrected text without any change. I prefer `<br>` to wrapping each paragraph in `<p>`, because paragraph tags usually add spacing after the last block, and a short notification should not end with an empty gap.

A bare replacement of `\n` with `<br>` would be too crude. Whitespace that HTML hides today would become visible: a trailing newline would turn into an empty line at the bottom, and several blank lines in a row would stretch the notification. So I trim each line, drop empty lines at both ends and keep at most one blank line between paragraphs. Kotlin's `lines()` splits on `\r\n`, `\n` and `\r`, so the line ending style of the campaign text does not matter.

For example, `"Valid today.\nMinimum 100 lei."` is currently passed on unchanged and renders as one line. It becomes `"Valid today.<br>Minimum 100 lei."`, which renders as two. The input `"\nA\r\n\r\n\r\nB  \n"` currently keeps all its raw whitespace and renders as `A B`. It becomes `"A<br><br>B"`, which is two paragraphs separated by one blank line. Text on a single line with no surrounding whitespace comes out identical to what it is now. A missing text still gives an empty string, and a text made only of whitespace now gives an empty string as well.

I leave all other characters alone, including any inline tags, because a campaign text that already carries a bold tag probably renders that way today and should keep doing so. The cost is that a text containing both `<br>` and a newline at the same spot would show two breaks; for a field meant as plain text I accept that. Tests should pin down the two examples above, a single-line text, a null text and a whitespace-only text. The last one matters because the filter looks at the previous line, and it must never do so for the first one. Dropping the leading empty lines beforehand guarantees that.

@@ -79,7 +79,7 @@
                 InAppNotificationItem(
                     id = it.id,
                     title = it.name.orEmpty(),
-                    htmlContent = it.content?.text.orEmpty(),
+                    htmlContent = plainTextToHtml(it.content?.text.orEmpty()),
                     logoImageUrl = it.image?.getOriginal(),
                     url = it.link?.uri.takeIf { _ -> it.link?.isValidType() == true },
                     deeplink = it.link?.deeplink.takeIf { _ -> it.link?.isValidType() == true },
@@ -95,6 +95,27 @@
                     voucherCode = it.voucherCode,
                 )
             }
+
+        /**
+         * HTML shows a newline as a plain space, so every line break of the text becomes a <br>.
+         * Empty lines at both ends are dropped and a run of empty lines counts as one, so that
+         * whitespace HTML would have hidden does not turn into gaps: "\nA\n\n\nB\n" gives
+         * "A<br><br>B". Apart from whitespace around each line, all other characters pass through
+         * unchanged, including any inline tags.
+         */
+        private fun plainTextToHtml(text: String): String {
+            val contentLines = text.lines()
+                .map { line -> line.trim() }
+                .dropWhile { line -> line.isEmpty() }
+                .dropLastWhile { line -> line.isEmpty() }
+
+            // The first remaining line is never empty, so index - 1 is only read from index 1 on.
+            return contentLines
+                .filterIndexed { index, line ->
+                    line.isNotEmpty() || contentLines[index - 1].isNotEmpty()
+                }
+                .joinToString(separator = "<br>")
+        }
     }
 
     /**
